The toy barrel test only covers the easiest case: one barrel, one stack of 5 gold ingots going in, and the same stack dropping when the block breaks. It would not notice two barrels sharing their contents, a second stack being lost or miscounted when it tops up the first, or a stack being duplicated when it is taken back out. These are the ways a container block usually loses or copies a player's items. Please extend the test to cover them, keeping every check it makes today, including the screen labels.

The file describes its own job in its header: the toy barrel as a container block, placed, opened, filled by a quick move, broken for its contents, plus the screen labels. The container part of that rests on a single run. One player puts 5 gold ingots in one barrel, reopens it, finds 5 in slot 0, breaks it and expects exactly one drop reading "5 minecraft:gold_ingot". That proves that contents reach the block, but it is the narrowest path a container can take.

Three faults would pass straight through it. If all barrels kept their items in one shared place, a lone barrel would still look right. If a quick move mishandled a partly filled slot, nothing would show, because the 5 ingots go into an empty barrel. And if taking a stack out left a copy behind, nothing would show either, since the only way the items leave the barrel in that run is by breaking it. I don't claim the barrel has any of these faults. The point is that the test could not tell.

I want two more cases rather than a longer first one. The existing run is a readable story with its own checks on the menu type and the opening sound, and packing more steps into it would make a failure harder to place. Separate cases give each risk its own name. They sit between the existing two, and the header has to change with them, because it calls the label test the second one.

The first new case sets two barrels at x 20020 and 20025, puts 5 ingots in one and 3 in the other, then breaks the first. The drops around it must be the single stack of 5, and reopening the second must show 3 in slot 0. Suppose contents were shared: the second move would most likely top slot 0 up to 8, so the break would drop 8 instead of 5 and the comparison would fail. Today's run under the same fault still reads 5 and 5 and passes. I don't need a separate check that the second barrel starts empty, as the final 3 and the dropped 5 already cover it.

The distance between the two matters. The box that collects drops runs from one block below the barrel's x to two above it, so for 20020 it spans 20019 to 20022 and stays clear of 20025. The positions also keep away from the label test's barrel at 20010. The drops and the player are discarded at the end, as the existing run does.

The second new case covers merging and taking out. Two moves of 40 ingots make 80, and a gold ingot stacks to 64, so slot 0 must hold 64 and slot 1 the remaining 16. I pick 40 on purpose: two moves of 5 would merge to 10 and never reach the point where a remainder has to find another slot. A quick move from slot 0 then sends the full stack back to the player. The case reopens the barrel before looking, for the same reason the existing run does: what counts is what the block kept, not what the old menu remembers. Slot 0 must be empty, slot 1 must still hold 16, and the player's slots must hold 64 between them.

For that last check I add up the counts of every menu slot after the barrel's 27 instead of naming the slot where the stack lands. Which slot receives it is probably a detail of how the menu searches the inventory, and the test has no reason to fix it. The sum catches both loss and duplication, and the player is new in each case, so nothing else should be in those slots.

The three container cases all open a barrel, and two need to fill one and two need to collect drops, so I give those steps small helpers at the end of the class. Opening also asserts the menu class each time. That sharpens the existing run slightly: its reopening used to read slot 0 from whatever menu was current, and now it insists on a ToyBarrelGUIMenu first. The filling helper asserts that the main hand ends up empty, so a refused or partial move fails where it happens and not three steps later as a puzzling count.

I leave the first run's own quick move as it stands and don't route it through the filling helper. It opens the menu and then checks the type and the sound before moving anything, and folding that into one call would hide the order. The drop box moves into its helper with the same bounds, so the comparison against one stack of 5 keeps its meaning. The label test keeps its steps and its expected keys.

I rely only on calls the class makes already, plus streams from the standard library. What remains to be checked by running is that a quick move out of slot 0 is accepted by the menu, and that the merge rules are the usual ones. If either case fails, that is worth knowing, and the barrel should be looked at before the expected numbers are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the toy barrel as a container block. A player places it and opens it by use, which plays
  * its sound and opens its menu type. A quick move from the hand fills it, and breaking it drops
- * the contents as items. A second test renders its screen on the client and checks the two label
- * texts.
+ * the contents as items. Two more tests check that barrels do not share contents, and that quick
+ * moves merge stacks and take them back out without loss. The last test renders the screen on the
+ * client and checks the two label texts.
  */
 package me.draleno.wondersbeyond;
 
@@ -48,8 +49,7 @@
 
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_, 5));
 		// Using the barrel with gold in hand opens its menu instead of placing anything.
-		Host.useOn(player, InteractionHand.MAIN_HAND, barrel, Direction.UP);
-		ToyBarrelGUIMenu menu = assertInstanceOf(ToyBarrelGUIMenu.class, player.f_36096_);
+		ToyBarrelGUIMenu menu = open(player, barrel);
 		assertEquals(WondersbeyondModMenus.TOY_BARREL_GUI.get(), menu.m_6772_());
 		assertTrue(level.sounds.contains(WondersbeyondModSounds.TOY_BARREL_OPEN.get()));
 		// The slot index is 27 + 27 plus the player inventory's f_35977_. The empty main hand
@@ -59,17 +59,59 @@
 
 		// Reopening reads slot 0 of a new menu, so the 5 items must have been kept by the block
 		// rather than the old menu.
-		Host.useOn(player, InteractionHand.MAIN_HAND, barrel, Direction.UP);
-		ItemStack kept = player.f_36096_.f_38839_.get(0).m_7993_();
+		ItemStack kept = open(player, barrel).f_38839_.get(0).m_7993_();
 		assertEquals(Items.f_42417_, kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
 
 		Host.breakBlock(player, barrel);
 		// The box around the barrel's column catches the drops. Exactly one stack of 5 means
 		// nothing was duplicated or lost.
-		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(barrel.m_123341_() - 1, 64, -1, barrel.m_123341_() + 2, 67, 2), e -> true);
+		List<ItemEntity> drops = dropsAround(level, barrel);
 		assertEquals(List.of("5 minecraft:gold_ingot"), drops.stream().map(e -> e.m_32055_().toString()).toList());
 		drops.forEach(ItemEntity::m_146870_);
+		player.m_146870_();
+	}
+
+	@Test
+	void twoBarrelsDoNotShareTheirContents() {
+		ServerLevel level = Host.start().m_129783_();
+		ServerPlayer player = Host.player(level, "Sorter");
+		BlockPos first = new BlockPos(20020, 65, 0);
+		BlockPos second = new BlockPos(20025, 65, 0);
+		level.m_7731_(first, TOY_BARREL.get().m_49966_(), 3);
+		level.m_7731_(second, TOY_BARREL.get().m_49966_(), 3);
+		stash(player, first, 5);
+		stash(player, second, 3);
+
+		// Breaking the first barrel must drop its own 5 and leave the 3 in the second alone.
+		Host.breakBlock(player, first);
+		List<ItemEntity> drops = dropsAround(level, first);
+		assertEquals(List.of("5 minecraft:gold_ingot"), drops.stream().map(e -> e.m_32055_().toString()).toList());
+		assertEquals(3, open(player, second).f_38839_.get(0).m_7993_().m_41613_());
+		drops.forEach(ItemEntity::m_146870_);
+		player.m_146870_();
+	}
+
+	@Test
+	void quickMovesMergeStacksAndTakeThemBackOut() {
+		ServerLevel level = Host.start().m_129783_();
+		ServerPlayer player = Host.player(level, "Stacker");
+		BlockPos barrel = new BlockPos(20030, 65, 0);
+		level.m_7731_(barrel, TOY_BARREL.get().m_49966_(), 3);
+		// Two times 40 fills slot 0 to the stack limit of 64 and leaves 16 for slot 1.
+		stash(player, barrel, 40);
+		stash(player, barrel, 40);
+		ToyBarrelGUIMenu menu = open(player, barrel);
+		assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(16, menu.f_38839_.get(1).m_7993_().m_41613_());
+
+		// A quick move from a barrel slot goes to the player. The slots after the barrel's 27 are
+		// the player's, and a new menu shows what the block itself still holds.
+		menu.m_7648_(player, 0);
+		ToyBarrelGUIMenu reopened = open(player, barrel);
+		assertTrue(reopened.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(16, reopened.f_38839_.get(1).m_7993_().m_41613_());
+		assertEquals(64, reopened.f_38839_.stream().skip(27).mapToInt(s -> s.m_7993_().m_41613_()).sum());
 		player.m_146870_();
 	}
 
@@ -90,4 +132,20 @@
 		assertEquals(List.of("block.wondersbeyond.toy_barrel", "gui.wondersbeyond.toy_barrel_inventory"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
 		player.m_146870_();
 	}
+
+	private static ToyBarrelGUIMenu open(ServerPlayer player, BlockPos barrel) {
+		Host.useOn(player, InteractionHand.MAIN_HAND, barrel, Direction.UP);
+		return assertInstanceOf(ToyBarrelGUIMenu.class, player.f_36096_);
+	}
+
+	// Quick moves a held stack of gold into the barrel and checks that all of it went in.
+	private static void stash(ServerPlayer player, BlockPos barrel, int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_, count));
+		open(player, barrel).m_7648_(player, 27 + 27 + player.m_150109_().f_35977_);
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	private static List<ItemEntity> dropsAround(ServerLevel level, BlockPos barrel) {
+		return level.m_6443_(ItemEntity.class, new AABB(barrel.m_123341_() - 1, 64, -1, barrel.m_123341_() + 2, 67, 2), e -> true);
+	}
 }
